The fee query screen forgets everything each time it opens. The dates always go back to the default range and the category always falls back to the first entry in the list. Someone who checks the same category over the same period has to pick both dates and the category again every visit.

The screen should open with the criteria of the last search that was actually run. It should quietly fall back to the defaults when nothing usable was saved. A simple gesture on the search button should forget the saved criteria and put the default dates back.

Today `findView` writes the two date buttons unconditionally. The start button gets the value of `TimeUtils.getDateByDay(TimeUtils.getToday(), 30, false, ...)` and the end button gets `TimeUtils.getToday()`. The category spinner is filled in the handler for message 1 by copying `cardTypes` names in list order, so whatever `CardManager.getType` returns first is selected. Nothing the user chose survives leaving the screen. When the search succeeds, the values exist only as the extras "type", "sTime" and "eTime" handed to `CardTranActivity`. I know `CardTranActivity` opens this activity again itself, so a user moving between the two screens redoes the same selection over and over.

The natural place to keep a small set of user choices on this platform is a private `SharedPreferences` file reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. It survives the activity being destroyed. It needs nothing from the server, and it touches no protocol. I could pass the values back through intent extras instead. That would only help when `CardTranActivity` actually forwards them, which I would still have to check, and it would not cover a fresh launch from the menu. Preferences cover both cases without relying on any other class.

What to save, and when, is the first decision. I save only in the final `else` branch of the search handling, right before `startActivity`. By then the empty-start, empty-end, `comparedDate` and category checks have all passed, so only criteria that produced a real search get remembered. A date picked on the wheel and then abandoned is not stored. The stored values are the exact button texts, plus the selected category's id turned into text with `String.valueOf`. I do not know the declared type of `CardCode.getId()`. `String.valueOf` works for a string or a number, and comparing the same representation on restore keeps both sides consistent. The extras given to `CardTranActivity` stay the same values as before: `getId()` of the selected entry and the two button texts. I now read them into locals once and reuse them, rather than calling `getText()` twice.

Restoring the dates happens in `findView`. I move the two existing `setText` calls into a helper that sets the defaults, so the reset gesture can reuse it. Right after setting the defaults, `findView` tries the saved pair. It applies the saved dates only when both are non-empty and `TimeUtils.comparedDate(sTime, eTime)` accepts them, which is the same call the search branch already uses to reject a bad range. If the preferences are empty or the saved pair somehow fails that check, the defaults set a moment earlier stay on screen. The screen then never opens in a state that the search button would refuse.

Restoring the category is harder. The spinner is an `MpSpinner`, and the only calls made on it here are `setList`, `setAdapter`, `getSelectedItem` and `getSelectedItemPosition`. I do not want to rely on a selection setter whose behaviour on this widget I have not confirmed. The search branch depends on spinner position i being `cardTypes.get(i)`. So instead of moving the selection I move the data. Before the handler builds `dds`, it looks up the saved id in `cardTypes`. If it finds a match, it replaces `cardTypes` with a copy where that entry comes first. The spinner then opens on the saved category by default, and the position-to-entry mapping still holds exactly, because the names are still copied from `cardTypes` in list order.

I reorder a fresh `ArrayList` copy rather than calling `remove`/`add` on the list `CardManager.getType` returned. I have no guarantee that list is mutable, and a copy costs nothing at this size. The reassignment happens in the handler, which runs on the UI thread, and the search click also runs on the UI thread, so the two never see the field halfway through a change. The field comment said the list is filled by the loading thread. That is now only half the story, so I update it to say the handler may put the last used category first.

The reset gesture is a long press on the search button. It clears the preference file, puts back the default dates through the shared helper, and shows a short message through the existing `showMessage(String)`, in the same language as the existing "请选择分类" prompt. It returns true so the long press does not also fire a search. It does not reorder the spinner back, because the original order is gone once the handler rebuilt `cardTypes`. The saved id is cleared, though, so the next time the screen opens the category list is back in server order. I think that is acceptable for a rarely used gesture.

Here is an example with the present lines. The user searches "2024-03-01" to "2024-03-20" in the category whose id is 5, out of categories with ids 3, 5 and 7 in that order. On reopening, the buttons show the default range again, and the spinner shows the category with id 3. Under the new lines, the same search stores "2024-03-01", "2024-03-20" and "5". On reopening, `findView` first sets the defaults, then overwrites them with the saved pair because both are non-empty and `comparedDate` accepts them. Once the categories load, the handler reorders them to 5, 3, 7. The spinner opens on id 5, and position 0 maps to `cardTypes.get(0)`, whose id is 5, so pressing search sends "type" 5 as before.

There is a second example. If the saved id is no longer among the loaded categories, for instance 9 after the server dropped that category, the lookup finds nothing. `cardTypes` stays exactly as loaded, so the first category is selected just as it is today. If the category list comes back empty, the loop does nothing, and the existing `cardTypes.size()==0` check still reports "请选择分类".

Saved dates do go stale. A range saved weeks ago comes back as it was, and the end date is no longer today. I think that is what "remember my last query" means to a user. The long press gives a quick way back to the rolling default. A smarter rule, such as shifting the saved range forward, would guess at intent and would need date arithmetic that `TimeUtils` does not obviously offer for arbitrary ranges.

The preference keys are kept in private constants next to `ID`. They are new, nothing else reads them, and they sit in their own file named for this screen, so they cannot clash with settings elsewhere in the app. I write with `commit()` for simplicity. The write is three small strings right before starting another activity, which is cheap.

One thing worth noting: `hideProgressDialog` is still called from the worker thread and `cardTypes` is still iterated in the handler without a null check. Both behave as they did before, and this feature does not touch them.

A test should pin down several things. A successful search stores the two button texts and the stringified id. A reopened screen shows the saved dates and puts the saved category first. An unknown saved id leaves the loaded order untouched. A saved pair rejected by `comparedDate` leaves the default dates in place. A long press clears the stored values and restores the default texts. A test should also check that the "type", "sTime" and "eTime" extras are identical to what the current code sends for the same selection.

Callers see no change in names or extras. `CardQueryActivity.ID` and the class signature stay the same, and the only visible differences are the restored criteria, the reordered spinner when a saved category exists, and the new long-press reset.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,14 @@
 public class CardQueryActivity extends MyActivity implements OnClickListener{
 	private Context context=this;
 	public static final int ID = 1300000;
+	/**上次查询条件的保存位置**/
+	private static final String PREF_NAME = "card_query";
+	/**上次查询的开始时间**/
+	private static final String PREF_STIME = "sTime";
+	/**上次查询的结束时间**/
+	private static final String PREF_ETIME = "eTime";
+	/**上次查询的费用分类id**/
+	private static final String PREF_TYPE = "type";
 	/**开始时间**/
 	private Button start_time;
 	/**结束时间**/
@@ -49,8 +58,9 @@
 	/**费用分类**/
 	MpSpinner mpSpinner;
 	/**
-	 * Filled by the loading thread before message 1 is sent. The spinner lists these entries in
-	 * the same order, so a spinner position indexes this list directly.
+	 * Filled by the loading thread before message 1 is sent. The handler may then replace it with
+	 * a copy that puts the last searched category first. The spinner lists these entries in the
+	 * same order, so a spinner position indexes this list directly.
 	 */
 	List<CardCode> cardTypes;
 	/**
@@ -65,8 +75,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Names are copied in list order, so spinner position i is cardTypes.get(i) when
-				// the search runs.
+				// The category of the last search is moved to the front first. Names are then
+				// copied in list order, so spinner position i is cardTypes.get(i) when the search
+				// runs.
+				moveLastTypeFirst();
 				ArrayList<String> dds=new ArrayList<String>();
 				for (CardCode cardCode : cardTypes) {
 					dds.add(cardCode.getName());
@@ -112,14 +124,85 @@
 		btn_search=(Button)findViewById(R.id.btn_query);
 		mpSpinner=(MpSpinner)findViewById(R.id.mpSpinner);
 		
-		// The start button gets a date 30 days offset from today by TimeUtils.getDateByDay, and
-		// the end button gets today. Both are kept as text that comparedDate reads at search time.
-		start_time.setText(TimeUtils.getDateByDay(TimeUtils.getToday(), 30, false, new SimpleDateFormat("yyyy-MM-dd")));
-		end_time.setText(TimeUtils.getToday());
+		// The buttons first get the default range, then the dates of the last search if a usable
+		// pair was saved. Both are kept as text that comparedDate reads at search time.
+		setDefaultDates();
+		restoreLastDates();
 		
 		start_time.setOnClickListener(this);
 		end_time.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// A long press forgets the saved query and puts the default dates back.
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getPrefs().edit().clear().commit();
+				setDefaultDates();
+				showMessage("已恢复默认查询条件");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 设置默认查询时间：
+	 * The start button gets a date 30 days offset from today by TimeUtils.getDateByDay, and the
+	 * end button gets today.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void setDefaultDates() {
+		start_time.setText(TimeUtils.getDateByDay(TimeUtils.getToday(), 30, false, new SimpleDateFormat("yyyy-MM-dd")));
+		end_time.setText(TimeUtils.getToday());
+	}
+
+	/**
+	 * 恢复上次查询的时间：
+	 * Only a non-empty pair that comparedDate accepts replaces the dates already shown.
+	 */
+	private void restoreLastDates() {
+		SharedPreferences prefs = getPrefs();
+		String sTime = prefs.getString(PREF_STIME, "");
+		String eTime = prefs.getString(PREF_ETIME, "");
+		if (!"".equals(sTime) && !"".equals(eTime) && TimeUtils.comparedDate(sTime, eTime)) {
+			start_time.setText(sTime);
+			end_time.setText(eTime);
+		}
+	}
+
+	/**
+	 * 将上次查询的分类放到第一位：
+	 * Replaces cardTypes with a copy whose first entry is the saved category. Leaves the list as
+	 * loaded when nothing was saved or the saved id is no longer among the categories.
+	 */
+	private void moveLastTypeFirst() {
+		String lastType = getPrefs().getString(PREF_TYPE, null);
+		if (lastType == null) {
+			return;
+		}
+		for (int i = 0; i < cardTypes.size(); i++) {
+			if (lastType.equals(String.valueOf(cardTypes.get(i).getId()))) {
+				List<CardCode> ordered = new ArrayList<CardCode>(cardTypes);
+				ordered.add(0, ordered.remove(i));
+				cardTypes = ordered;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 保存本次查询条件
+	 */
+	private void saveQuery(String sTime, String eTime, String type) {
+		getPrefs().edit()
+				.putString(PREF_STIME, sTime)
+				.putString(PREF_ETIME, eTime)
+				.putString(PREF_TYPE, type)
+				.commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -164,10 +247,15 @@
 			}else {
 				Intent intent=new Intent();
 				intent.setClass(context, CardTranActivity.class);
+				CardCode selected = cardTypes.get(mpSpinner.getSelectedItemPosition());
+				String sTime = start_time.getText().toString();
+				String eTime = end_time.getText().toString();
+				// Remembers this query so the screen opens with it next time.
+				saveQuery(sTime, eTime, String.valueOf(selected.getId()));
 				// Sends the id of the selected category rather than its display name.
-				intent.putExtra("type", cardTypes.get(mpSpinner.getSelectedItemPosition()).getId());
-				intent.putExtra("sTime", start_time.getText().toString());
-				intent.putExtra("eTime", end_time.getText().toString());
+				intent.putExtra("type", selected.getId());
+				intent.putExtra("sTime", sTime);
+				intent.putExtra("eTime", eTime);
 				startActivity(intent);
 			}
 
